The query-string handling in HttpClient is written out twice. post and get each repeat the same steps: append the QueryParams to the URL with '&' or '?', then log the final URL under kk.Request at verbose level. The only difference is the method word in the log text. Because of this, any change to how request URLs are assembled or logged has to be made in both places, and the two copies can drift apart. The URL-building and its log line should live in one place. The URLs sent and the messages logged must stay exactly as they are today.

Both public entry points begin the same way. If the QueryParams map holds any entries, they concatenate '&' or '?' onto the URL, depending on whether it already contains a '?'. They then copy the URL into a StringBuilder, append toQueryString(), and convert the result back to a string. After that, both check Log.isLoggable("kk.Request", 2) and emit a verbose line of the form "Request->post url[...]" or "Request->get url[...]". The two copies agree in every step. The only differences are the method word, the indentation, which in post comes from the data and url checks wrapped around it, and the comment about level 2 that only post carries.

This is duplication of the file's core job: turning a base URL plus parameters into the request URL. It is not incidental boilerplate. If someone later changes how the separator is chosen, or how empty parameter sets are treated, a fix in one method can easily miss the other. Then post and get would build URLs differently for the same input, and nothing would point that out.

I want one private static method that takes the URL, the QueryParams and the method word. It returns the finished URL and performs the verbose log as it does so. I am folding the log into the same helper on purpose. In both methods the log follows the URL-building immediately and logs exactly the value just built, so keeping them together is what actually removes the repetition.

I pass the method word as a string rather than giving each method its own log call. That way the log format lives in one place too. The format becomes "Request->%1$s url[%2$s]", and with "post" or "get" it produces exactly the text logged today. The later response log in post, which reads "Request->Post url[...]" with a capital P, is a separate message and stays untouched.

Inside the helper I also drop the StringBuilder round-trip. It only appends one string and converts back. Chaining a second concat onto the separator concat gives the same string with less ceremony. The explanatory comment about level 2 being Log.VERBOSE moves into the helper with the log call, so it stays next to the code it describes.

Ordering and preconditions have to stay as they are. In post, the URL is built only after data is found non-null and url non-empty. I keep the call inside those same checks, so a null body or empty URL still returns -1 without touching params and without logging. In get, the call stays first, ahead of the try. The reassigned url is still the value used by new URL(url) and by the exception log in the catch block. Both methods still dereference params.params, so params must be non-null exactly as before, and the helper's comment says so. Nothing public changes name or signature. QueryParams and its public fields are left alone.

Take url "/list?page=1" with one parameter q = "a b". Today both methods produce "/list?page=1&q=a+b", and get logs "Request->get url[/list?page=1&q=a+b]". With the helper, the separator is still '&' because a '?' is present. The encoded pair is still "q=a+b". The returned URL and the log line are character-for-character the same. Take "/list" with an empty QueryParams: today the URL stays "/list" and the log reads "Request->post url[/list]". The helper skips the append for a zero-size map and logs the same text.

A test should pin down both separators: a URL with and without '?', each with one parameter. It should also cover an empty parameter set leaving the URL untouched, and a value with a space encoding to '+'. Because HashMap iteration order is not fixed, the test should use a single parameter or compare the parameter sets rather than the raw order. Finally, the test should confirm that post with null data still returns -1 before any URL work happens.

@@ -30,17 +30,7 @@
     public final static int post(String url, QueryParams params, @Nullable byte[] data) {
         if (data != null) {
             if (!url.isEmpty()) {
-                if (params.params.size() > 0) {
-                    url = url.concat(url.contains("?") ? "&" : "?");
-                    StringBuilder sb = new StringBuilder(url);
-                    sb.append(params.toQueryString());
-                    url = sb.toString();
-                }
-                // Level 2 is Log.VERBOSE, so the URL is logged only when verbose logging is on for
-                // this tag.
-                if (Log.isLoggable("kk.Request", 2)) {
-                    Log.v("kk.Request", String.format("Request->post url[%1$s]", url));
-                }
+                url = buildUrl(url, params, "post");
                 BufferedReader reader = null;
                 DataOutputStream outStream = null;
                 HttpURLConnection conn = null;
@@ -106,15 +96,7 @@
     @Nullable
     @WorkerThread
     public final static String get(String url, QueryParams params) {
-        if (params.params.size() > 0) {
-            url = url.concat(url.contains("?") ? "&" : "?");
-            StringBuilder sb = new StringBuilder(url);
-            sb.append(params.toQueryString());
-            url = sb.toString();
-        }
-        if (Log.isLoggable("kk.Request", 2)) {
-            Log.v("kk.Request", String.format("Request->get url[%1$s]", url));
-        }
+        url = buildUrl(url, params, "get");
         BufferedReader reader = null;
         try {
             URL realUrl = new URL(url);
@@ -156,6 +138,23 @@
     }
 
     /**
+     * Appends the encoded params to url, joining with '&' when url already holds a '?' and with
+     * '?' otherwise, then logs "Request->{method} url[...]" under kk.Request. params must be
+     * non-null.
+     */
+    private static String buildUrl(String url, QueryParams params, String method) {
+        if (params.params.size() > 0) {
+            url = url.concat(url.contains("?") ? "&" : "?").concat(params.toQueryString());
+        }
+        // Level 2 is Log.VERBOSE, so the URL is logged only when verbose logging is on for
+        // this tag.
+        if (Log.isLoggable("kk.Request", 2)) {
+            Log.v("kk.Request", String.format("Request->%1$s url[%2$s]", method, url));
+        }
+        return url;
+    }
+
+    /**
      * Collects name/value pairs for a query string. A repeated name overwrites the earlier value,
      * and HashMap iteration gives no fixed parameter order.
      */
